The TAE summary page can show a mixed or outdated result. If the result object lacks a key, or has it as null, filling stops at that field, so the fields after it keep text from an earlier transaction, including a possibly wrong green or red status. The page is also only filled when it becomes visible. If its view is built after that moment, as when the pager jumps straight to it, it shows the layout's default texts. The summary should always show the current result in full, with a clear placeholder for any value the result lacks.

The page is filled in exactly one place today: `setUserVisibleHint`. It checks three things: that the page became visible, that `description` is not null, and that the activity's result object is not null. Inside a try block it then calls `getString` for `description`, `notice`, `folio`, `date` and `carriername`. It calls `getJSONObject("jsonsent")` twice, once for `Number` and once for `Price`. Finally it calls `getString("code")` to pick the status text and colour. Any `JSONException` is only printed.

That gives two separate weaknesses. The first is the all-or-nothing behaviour of the try block. Take a result without `carriername`. The description, notice, folio and date are updated, and then the throw skips everything after them. Carrier, phone, amount and status keep whatever they showed before. On a pager page that is reused for several transactions, "before" means the previous transaction. The user sees a new folio next to an old phone number and an old status. The same happens when `jsonsent` is missing: phone, amount and status go stale. When `code` is missing, only the status goes stale. A value stored as JSON null does not throw at all. `getString` turns it into the text "null", which ends up on screen.

The second weakness is timing. The hint only fills the views when `description` is not null, which means `onCreateView` has already run. A pager can deliver the visible hint before the page's view exists, for instance when it jumps past the offscreen limit straight to this page. The comment inside the hint even admits that a page shown before its view is made keeps its layout's texts. Nothing fills it later, so the user sees placeholder layout text until they swipe away and back.

I want one routine that fills every view from the activity's current result, called from both moments. The hint keeps its visibility and view checks and delegates to that routine. At the end of `onCreateView`, once all the text views are bound and the listener is set, the same routine runs if `getUserVisibleHint()` reports the page as visible. If the page is not visible at that point, the later hint does the work, as it does today.

The routine reads the result first and returns early when it is null. That keeps the current behaviour on a freshly made screen with no result: the views keep what they show. Only when a result exists does it store it in `taeResume` and log it as before. From there, every field is set unconditionally, so no field can keep a previous transaction's text.

For the per-key reads I considered keeping `getString` and wrapping each call in its own try. That would be eight try blocks. Each would still have to decide what to show on failure, and the null case would still print "null". A small helper reads better and handles every case the same way. The helper takes the source object and the key. It returns a placeholder when the source is null, when `isNull(key)` is true (which covers both an absent key and JSON null), or when the value is blank after trimming. Otherwise it returns `optString(key, "")` untrimmed, so a present value is shown exactly as `getString` would have shown it. The `isNull` check has to come first because `optString` on a JSON null also yields "null". The placeholder is a plain "-" kept in a package-private constant, so the page never shows an empty gap where the user expects a number.

The nested object is read once with `optJSONObject("jsonsent")`. It may be null, and the helper accepts a null source, so a missing or non-object `jsonsent` shows the placeholder for both phone and amount. Reading it once also removes the duplicated `getJSONObject` call.

The status keeps its rule: only the code "00" is success, shown green, and anything else is red error text. The code is now read with `optString("code", "")`, so a missing code compares as empty and shows the red error. Today a missing code leaves the previous status in place. Showing an error is the honest answer when the result does not say it succeeded, and it matches the existing comment that any other code, empty included, is an error. I will extend that comment to say "missing" too.

With no try block left, the `JSONException` import is unused, so I drop it. `JSONObject` and `Log` are still used. I also have to correct three comments. The header needs to say that `onCreateView` fills the views when the page is already visible. The comment on `taeResume` currently says only `setUserVisibleHint` reads or sets it, which will no longer be true. The comment inside the hint describes the "keeps its layout's texts" case that this change fixes.

Two examples. Take a result with description "Recarga", notice "ok", folio "123", date "2020-01-01", code "00" and jsonsent holding Number "9611234567" and Price "50", but with no carriername. Today the page shows the new description, notice, folio and date, while carrier, phone, amount and status keep the previous transaction's values, perhaps a red "Error en Transacción.". With the new routine, carrier shows "-", phone shows 9611234567, amount shows 50, and status shows "Transacción Exitosa." in green. The second example is the same result with `"code": null`. Today `getString` returns "null", which is not "00", so the status turns red. That outcome is the same afterwards, but any other null field now shows "-" instead of "null".

Edge cases: `getActivity()` is cast to `TAE` in `onCreateView` exactly as the hint already does, and the activity is attached there, so the cast is no riskier than today. In a context without a pager, `getUserVisibleHint()` defaults to true, so the page fills itself when created. That is the desired outcome, and with no result it is a no-op. The back button and `newInstance` are untouched, so the adapter's `TAE_resumen.newInstance()` keeps working unchanged.

A test should pin down four things. First, a result missing any single key still updates every other field and shows "-" for the missing one. Second, a missing `jsonsent` blanks both phone and amount to "-". Third, a missing or non-"00" code gives red error text. Fourth, a page whose view is created while it is already the visible page shows the result without needing a second visibility change.

@@ -2,7 +2,10 @@
  * Fragment page of the activity's view pager that shows the result of a TAE transaction.
  * onCreateView inflates the layout and keeps references to its text views and to the activity's
  * pager. setUserVisibleHint then fills those views from the JSON result object the TAE activity
- * holds, each time the page becomes visible. The back button moves the pager to its first page.
+ * holds, each time the page becomes visible; onCreateView fills them as well when the page is
+ * already visible as its view is made. Every field is set on each fill, and a value the result
+ * lacks shows a placeholder instead of text from an earlier transaction. The back button moves
+ * the pager to its first page.
  * The view references must exist before the hint can fill them.
  */
 package mx.valdenia.recargacelchiapas.Fragments;
@@ -22,7 +25,6 @@
 import mx.valdenia.recargacelchiapas.TAE;
 import mx.valdenia.recargacelchiapas.Widgets.CustomViewPager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TAE_resumen extends Fragment {
@@ -30,9 +32,13 @@
     Button goBack;
     TextView description,date,notice,status,folio,carrier,amount,phone;
     /**
-     * Last result object read from the activity; only setUserVisibleHint reads or sets it.
+     * Last result object read from the activity; only showResume reads or sets it.
      */
     JSONObject taeResume;
+    /**
+     * Text shown for a value the result lacks, has as null or has blank.
+     */
+    static final String MISSING_VALUE = "-";
     ViewPager viewPager;
 
     public TAE_resumen() {
@@ -72,6 +78,12 @@
 
         goBack.setOnClickListener(toTAE);
 
+        // With the page already visible when its view is made, as when the pager jumps straight
+        // to it, the hint came before the views existed; fill them here instead.
+        if(getUserVisibleHint()) {
+            showResume();
+        }
+
         return view;
     }
 
@@ -80,39 +92,58 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reading on every change to visible means the page shows the activity's current result
-        // object each time it is swiped to. Shown before its view is made, or on a screen made anew
-        // that has no result yet, it keeps its layout's texts.
+        // object each time it is swiped to. Shown before its view is made, onCreateView fills it
+        // once the views exist.
         if(isVisibleToUser // if this fragment is visible to the user
-                && description != null && ((TAE)getActivity()).getmJsonObjectTAEFragment() != null) {
-            // Each getString throws JSONException when its key is missing, which ends the block.
-            // For example, without "carriername" the description, notice, folio and date are
-            // updated, while carrier, phone, amount and status keep their earlier text.
-            try {
-                taeResume = ((TAE)getActivity()).getmJsonObjectTAEFragment();
-                Log.d("RestAp","Aqui tengo lo que se mando: "+taeResume);
-                description.setText(taeResume.getString("description"));
-                notice.setText(taeResume.getString("notice"));
-                folio.setText(taeResume.getString("folio"));
-                date.setText(taeResume.getString("date"));
-                carrier.setText(taeResume.getString("carriername"));
-                // Number and Price come from the nested "jsonsent" object, not from the result's
-                // top level.
-                phone.setText(taeResume.getJSONObject("jsonsent").getString("Number"));
-                amount.setText(taeResume.getJSONObject("jsonsent").getString("Price"));
+                && description != null) {
+            showResume();
+        }
+    }
 
-                // Only the code "00" counts as success and shows green; any other code, empty
-                // included, shows red error text.
-                if(taeResume.getString("code").equals("00")) {
-                    status.setText("Transacción Exitosa.");
-                    status.setTextColor(Color.GREEN);
-                } else  {
-                    status.setText("Error en Transacción.");
-                    status.setTextColor(Color.RED);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Fills every text view from the activity's current result object. Without a result, as on a
+     * screen made anew, the views keep what they show. Otherwise every field is set, and a key
+     * that is missing, null or blank shows MISSING_VALUE instead of earlier text.
+     */
+    private void showResume() {
+        JSONObject result = ((TAE)getActivity()).getmJsonObjectTAEFragment();
+        if(result == null) {
+            return;
         }
+        taeResume = result;
+        Log.d("RestAp","Aqui tengo lo que se mando: "+taeResume);
+        description.setText(textOf(taeResume, "description"));
+        notice.setText(textOf(taeResume, "notice"));
+        folio.setText(textOf(taeResume, "folio"));
+        date.setText(textOf(taeResume, "date"));
+        carrier.setText(textOf(taeResume, "carriername"));
+        // Number and Price come from the nested "jsonsent" object, not from the result's
+        // top level; without that object both show MISSING_VALUE.
+        JSONObject sent = taeResume.optJSONObject("jsonsent");
+        phone.setText(textOf(sent, "Number"));
+        amount.setText(textOf(sent, "Price"));
+
+        // Only the code "00" counts as success and shows green; any other code, empty or
+        // missing included, shows red error text.
+        if(taeResume.optString("code", "").equals("00")) {
+            status.setText("Transacción Exitosa.");
+            status.setTextColor(Color.GREEN);
+        } else  {
+            status.setText("Error en Transacción.");
+            status.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the value under key as shown text, or MISSING_VALUE when the source is absent or
+     * the value is missing, JSON null or blank.
+     */
+    private String textOf(JSONObject source, String key) {
+        if(source == null || source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
     View.OnClickListener toTAE = new View.OnClickListener() {
